Which screens skip the session-timeout check in the activity manager, and which ones hide the back or tools button, hide the login label or show the connect label, is spread across several long `instanceof` chains. Adding a new screen, or changing how an existing one behaves, means finding and editing each chain by hand. A screen added elsewhere in the app cannot opt in at all.

These per-screen choices should be declared in one place, readable at a glance and extendable from outside the manager. Today's screens must keep exactly their current behaviour.

The manager decides five screen-specific things by testing the concrete type of `activityToManage`.

In `onCreate`, eight classes are exempt from the session check. These are the login, default, tools, registration and splash screens and the three gest_data screens. Any other activity with an inactive session exits the application, shows the timeout toast, starts the splash screen and throws a `RuntimeException` wrapping `TimeoutException`.

In `gestActionBarTitle`, further chains decide the rest:
- `SyncActivity` and `DefaultActivity` lose the back button.
- `PhotoGalleryActivity` loses the tools button.
- `ProfileActivity` and `PhotoGalleryActivity` hide the login label when connected.
- `DefaultActivity`, `PlacesActivity` and `PlaceActivity` show the connect label when not connected.

The cause of the awkwardness is that this is configuration written as control flow. The exempt-screen condition alone runs to two very long lines. Nothing but reading every condition tells a maintainer which screen gets what. A new screen that should behave like the places screens has to be added to the right chain, and each chain lives in a different method. No other class can influence these decisions, because the lists are baked into the conditions. A screen outside this package, for instance another data-management activity, would be thrown out of `onCreate` on timeout with no way to declare itself exempt.

The code suggests two ways out. The first is to keep the chains but make each one a protected boolean method that subclasses override. That still needs a subclass of the manager per variation, and the defaults would remain chains. The second, which I take, turns each decision into a named rule held in one table. A small public enum, `ScreenRule`, names the five behaviours: the session exemption, hiding back, hiding tools, hiding the login label, and showing the connect label. An `EnumMap` from rule to a set of activity classes holds the data. The table is filled in a static initializer with exactly the classes the chains name today, so the defaults are readable as one block, one line per screen and rule. Public static `addScreenRule` and `removeScreenRule` let any part of the app adjust the table. A protected `hasScreenRule` answers whether the managed activity carries a rule, and subclasses can still override it.

Matching must keep the meaning of `instanceof`. A subclass of `PlacesActivity` today shows the connect label because `instanceof` accepts subtypes. `Class.isInstance` has the same semantics, so `hasScreenRule` loops over the set and returns true on the first class for which `isInstance(activityToManage)` holds. An exact class-equality lookup would have been cheaper but would silently change behaviour for subclasses. The sets are tiny, so the loop costs nothing that matters.

I type the sets as `Class<?>` rather than bounding them to `GenericActivity`. The existing `instanceof` tests compile against a `GenericActivity` reference, which suggests these are all subclasses of it. Even so, the looser type avoids tying the table to that assumption, for the splash screen in particular. It also lets callers register any class, including an interface that several screens implement, since `isInstance` works for interfaces too.

On concurrency: the map itself is only written in the static initializer, so reads of it are safe afterwards. The sets, however, can be changed through the public methods while an activity is iterating one in `hasScreenRule`. Activity callbacks probably all run on the main thread, but registration could reasonably happen from an application class or a background init. So each set is a `CopyOnWriteArraySet`. Iteration then never sees a concurrent modification, and writes are rare enough that the copy cost is irrelevant. A `null` rule or class passed to the public methods is ignored rather than stored. Otherwise a stray `null` would make later `isInstance` loops over that set throw once they reach it.

The static initializer first puts an empty set for every enum value, then fills in the defaults. That way `hasScreenRule` never meets a missing key, even for a rule with no classes. Referring to class literals such as `LoginActivity.class` does not initialise those classes, so loading the manager triggers no activity class initialisation. The fields sit after `logger` and are initialised before any instance exists, so the first `onCreate` already sees the full default table.

In `onCreate` the whole condition becomes `!hasScreenRule(ScreenRule.SESSION_EXEMPT)`. The body is untouched: the log line, `exitApplication`, the toast, the splash intent and the thrown exception all stay in the same order. In `gestActionBarTitle` the four conditions become rule lookups. The surrounding structure is unchanged: the null checks on `ivBack`, `ivTools` and `LBL_LOGIN`, the connected/not-connected branching, setting the login text from the session, and the catch-all that logs. The existing `lbl_connect` access without a null check stays as it is, since it is not part of this task. The comments that list screens by name now describe rules and give today's defaults. The class header gains a sentence saying the screen rules live in one shared table.

Two examples. First, a `PlacesActivity` with an inactive session. Under the present lines, it is not any of the eight exempt types, so `onCreate` exits, toasts, starts the splash screen and throws. Under the new lines, `PlacesActivity` is not in the `SESSION_EXEMPT` set, and no registered class is a supertype of it, so `hasScreenRule` returns false and the identical path runs. If the session is not connected, the current code shows `lbl_connect` because `PlacesActivity` is in the connect chain. The new code shows it because `PlacesActivity` is in the `SHOW_CONNECT` set. The outcome is the same.

Second, a newly written screen that should survive a timeout like the data-management screens do. Today nothing short of editing the chain helps; it throws on an inactive session. With the table, the app calls `addScreenRule(ScreenRule.SESSION_EXEMPT, NewScreen.class)` once at start-up, and `onCreate` on that screen returns normally. Conversely, `removeScreenRule(ScreenRule.HIDE_BACK, DefaultActivity.class)` would give the default screen its back button again without touching the manager.

Callers keep working unchanged. `MenuActivity` calls `gestActionBarTitle()` directly, which keeps its signature and return type. `LoginActivity` casts its manager to `ProjectActivityManager` and hands it to `UserSession.setCurrentProjectActivityManager`. Neither the constructor nor the type changes, so that cast and call behave as before. The registration in `activate` is not involved. All the imported activity classes remain in use through the static initializer, so no imports disappear. The new ones are `EnumMap`, `Map`, `Set` and `CopyOnWriteArraySet` from the standard library.

One behavioural nuance is worth stating. Because the table is static, a rule added at runtime applies to every manager instance from then on, including activities created later in the same process. It does not retroactively rerun `onCreate` or `gestActionBarTitle` for screens already shown. The next call to `gestActionBarTitle`, for example from `MenuActivity` or from `activate` on the next `setContentView`, picks it up.

A test should pin down several cases:
- With the default table, every one of the eight exempt classes yields true for `SESSION_EXEMPT`, and a class such as `PlacesActivity` yields false.
- A subclass of an exempt class is also exempt, matching the `instanceof` behaviour.
- After `addScreenRule` for an arbitrary activity class, that activity passes the `onCreate` guard with an inactive session.
- After `removeScreenRule`, the rule no longer applies.
- Passing `null` for either argument leaves the table as it was.
- For `gestActionBarTitle`, `ProfileActivity` and `PhotoGalleryActivity` hide `LBL_LOGIN` when connected, and `DefaultActivity` hides `ivBack`, exactly as before.

@@ -4,7 +4,9 @@
  * and back actions. Both forms of setContentView only call activate. activate refreshes the action
  * bar labels, shows any global error toast and sets the orientation. For activable activities it
  * also records this activity and manager as the session's current ones. Logout resets the session,
- * marks the stored user as LOGOUT and restarts from DefaultActivity.
+ * marks the stored user as LOGOUT and restarts from DefaultActivity. Which screens skip the timeout
+ * guard or show particular action bar items is kept in one table of screen rules, which other code
+ * can extend.
  */
 package com.telmemex.sunsethillsinvest.manager;
 
@@ -31,6 +33,10 @@
 import com.telmemex.sunsethillsinvest.connection.ProjectDBManager;
 import com.telmemex.sunsethillsinvest.user.UserSession;
 
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 import java.util.concurrent.TimeoutException;
 
 import org.project.trunks.mobile.activity.GenericActivity;
@@ -53,6 +59,79 @@
 	boolean actionExit = false;
 
 	/**
+	 * Screen-specific behaviours applied by this manager. Each rule holds the activity classes it
+	 * applies to; an activity matches when it is an instance of one of them, subclasses included.
+	 */
+	public enum ScreenRule {
+		/** No session-timeout check in onCreate */
+		SESSION_EXEMPT,
+		/** Back button hidden in the action bar */
+		HIDE_BACK,
+		/** Tools button hidden in the action bar */
+		HIDE_TOOLS,
+		/** Login label hidden even when connected */
+		HIDE_LOGIN,
+		/** Connect label shown when not connected */
+		SHOW_CONNECT
+	}
+
+	/** Activity classes per screen rule */
+	private static final Map<ScreenRule, Set<Class<?>>> screenRules = new EnumMap<ScreenRule, Set<Class<?>>>(ScreenRule.class);
+
+	static {
+		for (ScreenRule rule : ScreenRule.values()) {
+			screenRules.put(rule, new CopyOnWriteArraySet<Class<?>>());
+		}
+
+		// Ecrans sans contrôle de session
+		addScreenRule(ScreenRule.SESSION_EXEMPT, LoginActivity.class);
+		addScreenRule(ScreenRule.SESSION_EXEMPT, DefaultActivity.class);
+		addScreenRule(ScreenRule.SESSION_EXEMPT, ToolsActivity.class);
+		addScreenRule(ScreenRule.SESSION_EXEMPT, GestDataActivity.class);
+		addScreenRule(ScreenRule.SESSION_EXEMPT, GestDataTableActivity.class);
+		addScreenRule(ScreenRule.SESSION_EXEMPT, GestDataTableEditItemActivity.class);
+		addScreenRule(ScreenRule.SESSION_EXEMPT, RegistrationActivity.class);
+		addScreenRule(ScreenRule.SESSION_EXEMPT, SplashScreenActivity.class);
+
+		// Actionbar
+		addScreenRule(ScreenRule.HIDE_BACK, SyncActivity.class);
+		addScreenRule(ScreenRule.HIDE_BACK, DefaultActivity.class);
+		addScreenRule(ScreenRule.HIDE_TOOLS, PhotoGalleryActivity.class);
+		addScreenRule(ScreenRule.HIDE_LOGIN, ProfileActivity.class);
+		addScreenRule(ScreenRule.HIDE_LOGIN, PhotoGalleryActivity.class);
+		addScreenRule(ScreenRule.SHOW_CONNECT, DefaultActivity.class);
+		addScreenRule(ScreenRule.SHOW_CONNECT, PlacesActivity.class);
+		addScreenRule(ScreenRule.SHOW_CONNECT, PlaceActivity.class);
+	}
+
+	/**
+	 * Applies a screen rule to an activity class and its subclasses. Null arguments are ignored.
+	 */
+	public static void addScreenRule(ScreenRule rule, Class<?> activityClass) {
+		if (rule != null && activityClass != null)
+			screenRules.get(rule).add(activityClass);
+	}
+
+	/**
+	 * Stops applying a screen rule to an activity class. Null arguments are ignored.
+	 */
+	public static void removeScreenRule(ScreenRule rule, Class<?> activityClass) {
+		if (rule != null && activityClass != null)
+			screenRules.get(rule).remove(activityClass);
+	}
+
+	/**
+	 * @return true if the managed activity is an instance of a class registered for the rule
+	 */
+	protected boolean hasScreenRule(ScreenRule rule) {
+		for (Class<?> activityClass : screenRules.get(rule)) {
+			if (activityClass.isInstance(activityToManage))
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * ProjectActivityManager
 	 * 
 	 * @param activity
@@ -64,12 +143,12 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
-		// Login, default, tools, data-management, registration and splash screens are exempt. Any
-		// other screen with an inactive session exits the application, shows the timeout toast,
-		// starts the splash screen and then throws a RuntimeException wrapping TimeoutException,
-		// so onCreate ends with an exception instead of returning.
-		if (!(activityToManage instanceof LoginActivity) && !(activityToManage instanceof DefaultActivity) && !(activityToManage instanceof ToolsActivity) && !(activityToManage instanceof GestDataActivity)
-				&& !(activityToManage instanceof GestDataTableActivity) && !(activityToManage instanceof GestDataTableEditItemActivity) && !(activityToManage instanceof RegistrationActivity) && !(activityToManage instanceof SplashScreenActivity)) {
+		// Screens with the SESSION_EXEMPT rule (by default login, default, tools, data-management,
+		// registration and splash screens) are exempt. Any other screen with an inactive session
+		// exits the application, shows the timeout toast, starts the splash screen and then throws
+		// a RuntimeException wrapping TimeoutException, so onCreate ends with an exception instead
+		// of returning.
+		if (!hasScreenRule(ScreenRule.SESSION_EXEMPT)) {
 
 			if (!UserSession.getInstance().isSessionActive()) {
 				logger.d("<<<< ProjectActivityManager(" + activityToManage.getClass().getName() + ").onCreate - Session reinitialized : Timeout application is reached ==> Relaunch Login");
@@ -117,28 +196,29 @@
 			TextView lbl_connect = (TextView) activityToManage.findViewById(R.id.lbl_connect);
 			TextView LBL_LOGIN = (TextView) activityToManage.findViewById(R.id.LBL_LOGIN);
 
-			// Gestion spéciale pour la synchronisation
-			if (activityToManage instanceof SyncActivity || activityToManage instanceof DefaultActivity) {
+			// Pas de bouton retour (synchronisation et menu par défaut)
+			if (hasScreenRule(ScreenRule.HIDE_BACK)) {
 				if (ivBack != null)
 					ivBack.setVisibility(View.GONE);
 			}
 
-			// Gestion speciale pour PhotoGalleryActivity
-			if (activityToManage instanceof PhotoGalleryActivity) {
+			// Pas de bouton tools (PhotoGalleryActivity par défaut)
+			if (hasScreenRule(ScreenRule.HIDE_TOOLS)) {
 				// Suppression du bouton tools
 				if (ivTools != null)
 					ivTools.setVisibility(View.GONE);
 			}
 
 			// When connected, the connect label is hidden, and the login label shows the session
-			// login except on the profile and gallery screens, where it is hidden. When not
-			// connected, the login label is hidden and the connect label shows only on
-			// DefaultActivity, PlacesActivity and PlaceActivity.
+			// login except on HIDE_LOGIN screens (by default profile and gallery), where it is
+			// hidden. When not connected, the login label is hidden and the connect label shows
+			// only on SHOW_CONNECT screens (by default DefaultActivity, PlacesActivity and
+			// PlaceActivity).
 			if (LBL_LOGIN != null) {
 				if (UserSession.getInstance().isConnected()) {
 					lbl_connect.setVisibility(View.GONE);
 
-					if (activityToManage instanceof ProfileActivity || activityToManage instanceof PhotoGalleryActivity) {
+					if (hasScreenRule(ScreenRule.HIDE_LOGIN)) {
 						LBL_LOGIN.setVisibility(View.GONE);
 					} else {
 						LBL_LOGIN.setVisibility(View.VISIBLE);
@@ -147,7 +227,7 @@
 				} else {
 					LBL_LOGIN.setVisibility(View.GONE);
 
-					if (activityToManage instanceof DefaultActivity || activityToManage instanceof PlacesActivity || activityToManage instanceof PlaceActivity) {
+					if (hasScreenRule(ScreenRule.SHOW_CONNECT)) {
 						lbl_connect.setVisibility(View.VISIBLE);
 					} else {
 						lbl_connect.setVisibility(View.GONE);
